The help tutorial can only be walked through page by page. Next moves forward one page, a swipe moves to a neighbour, and someone on the last page who wants to reread the first has to swipe back through everything between. Let the reader jump straight to any page: tapping the page counter should offer the five page titles with the current one marked, and choosing one should show that page. The counter and Next must carry on from there. Backing out of the choice leaves the tutorial where it was, and the choice must not outlive the tutorial's view.

The tutorial has five pages in a ViewPager2, a counter that reads like "3/5", and a Next button. Next increments position and assigns it to the pager while it is below 5, and otherwise calls onBackPressed on the activity. That makes forward movement easy and every other movement slow. There is no way to name a page and go to it, although each page already has its own title string. What is missing is an entry point that turns those titles into destinations.

The counter is the natural place for it. It already tells the reader which page is shown, and the callback only writes its text, so a tap there does nothing for paging today. A new button would need a layout change and a label, whereas the counter is already bound as itemCount and the page titles supply all the text the list needs. The one extra word, for backing out, can come from the platform's own cancel string. The weak point is discoverability, since nothing on the counter says that it can be tapped, but swiping and Next still work for anyone who never finds it.

For the list itself I use the platform AlertDialog with single-choice rows. It marks the current row, scrolls if the titles are long, and handles Back in its own window, so Back on the list closes only the list and leaves the help page behind it alone. I considered a popup menu, but marking the current page there takes more setup for the same result.

The titles have to be readable as text when the list opens. Today the five pages are built by passing resource ids straight into Help, and I would rather not guess how Help exposes them. A second hand-written list of the same five ids would be easy to let drift. So each page goes through one small helper that adds the Help entry and resolves its title in the same call, which keeps row n and page n the same thing. The existing list is cleared before it is filled because the field outlives the view, and the titles need exactly the same treatment, or a recreated view would offer ten rows for five pages.

Picking a row should go through the pager and not touch position directly. The page-change callback records the new page in position and writes the counter, and assigning currentItem triggers it just as the Next handler's own assignment does. Setting position by hand as well would only create a second place that has to be right. For the marked row I read the pager's currentItem and not position, because Next on the last page leaves position at 5, which is no row at all, while the pager still reports 4.

Take a reader on the last page. position is 4 and the counter shows "5/5". Under the present lines a tap on the counter moves no page, and Next raises position to 5, fails the check and closes the tutorial. Under the new lines the tap opens five titles with the fifth marked. Choosing the second sets currentItem to 1, the callback makes position 1 and the counter "2/5", and Next then gives 2 and "3/5" and does not close anything.

Two smaller cases matter. Choosing the row that is already marked assigns the same currentItem, so the pager stays put and the list simply closes. Two quick taps on the counter could open two lists on top of each other, so any earlier one is dismissed before a new one is shown. The list is also a separate window tied to the activity, so if the view goes away while it is open, for example on rotation, it has to be dismissed in onDestroyView. Otherwise the window would leak and its rows would point at a pager that is no longer on screen.

Callers are unaffected. Both map fragments open the tutorial with a plain FragmentHelp() and nothing about construction changes, and list and position keep their names and meaning for the settings test that looks the fragment up. The opening comment does need mending, because it says the callback records swipes, and it will now record jumps as well.

A test should open the tutorial, move to the last page, tap the counter and pick the second title, then check that position is 1, the counter reads "2/5", and Next leads to "3/5" with the tutorial still open. It should also check that cancelling the list changes neither value, and that after the view is recreated the list still has five rows. Whether the counter is a comfortable touch target in the layout still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a five-page tutorial in a ViewPager2 with a "current/5" counter. A Next button advances
  * the pages and closes the dialog after the last one, and cancel or empty-area taps also close it.
- * The field position is shared by the page-change callback, which records swipes, and the Next
- * handler, which increments it, so the two stay in step.
+ * Tapping the counter lists the page titles, and picking one jumps to that page.
+ * The field position is shared by the page-change callback, which records swipes and jumps, and
+ * the Next handler, which increments it, so the two stay in step.
  */
 package tech.mibevan.help.fragments.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -25,18 +27,22 @@
      */
     var position = 0
     val list = ArrayList<Help>()
+    /** Titles of the pages in list, in the same order, as shown by the page picker. */
+    private val titles = ArrayList<String>()
+    private var pagePicker: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cleared first because the list field outlives the view; without this, recreating the
+        // Cleared first because both fields outlive the view; without this, recreating the
         // view would append a second set of five pages.
         list.clear()
-        list.add(Help(R.string.help_title_1, R.string.help_text_1, R.mipmap.image_tutorial_1))
-        list.add(Help(R.string.help_title_2, R.string.help_text_2, R.mipmap.image_tutorial_2))
-        list.add(Help(R.string.help_title_3, R.string.help_text_3, R.mipmap.image_tutorial_3))
-        list.add(Help(R.string.help_title_4, R.string.help_text_4, R.mipmap.image_tutorial_4))
-        list.add(Help(R.string.help_title_5, R.string.help_text_5, R.mipmap.image_tutorial_5))
+        titles.clear()
+        addPage(R.string.help_title_1, R.string.help_text_1, R.mipmap.image_tutorial_1)
+        addPage(R.string.help_title_2, R.string.help_text_2, R.mipmap.image_tutorial_2)
+        addPage(R.string.help_title_3, R.string.help_text_3, R.mipmap.image_tutorial_3)
+        addPage(R.string.help_title_4, R.string.help_text_4, R.mipmap.image_tutorial_4)
+        addPage(R.string.help_title_5, R.string.help_text_5, R.mipmap.image_tutorial_5)
 
         binding = FragmentHelpBinding.bind(view)
 
@@ -59,6 +65,10 @@
             }
         })
 
+        binding.itemCount.setOnClickListener {
+            showPagePicker()
+        }
+
         binding.viewPager.currentItem = position
 
         binding.buttonCancel.setOnClickListener {
@@ -78,4 +88,33 @@
 
     }
 
+    override fun onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive the pager it controls.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
+    private fun addPage(title: Int, text: Int, image: Int) {
+        list.add(Help(title, text, image))
+        titles.add(getString(title))
+    }
+
+    /**
+     * Lists the page titles with the shown page marked. Picking one only moves the pager; the
+     * page-change callback then updates position and the counter, as it does for a swipe.
+     */
+    private fun showPagePicker() {
+        // Two quick taps on the counter must not stack two lists.
+        pagePicker?.dismiss()
+        // The pager is asked for the shown page because position is 5 after Next on the last page.
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles.toTypedArray(), binding.viewPager.currentItem) { dialog, which ->
+                binding.viewPager.currentItem = which
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
